Banner analytics events say only that something happened: "loaded", "impression", "clicked" or "failed", plus the requested size. The SDK hands us the rendered width and height, and we can observe how long rendering took, but both are dropped. Carousel banners can show and be clicked more than once, and today every repeat looks like a fresh event. We want each banner event to carry its lifecycle context: render time, rendered dimensions, and which impression or click it is. Then dashboards can separate slow renders and repeat impressions. Existing keys and callback behaviour must not change.

Every handler in this listener does the same three things. It calls AdReporter.buildEvent with the loader's placement, code id and request id, the "banner" type and one action word. It puts the loader's size. Then it reports under "tt". Only onRenderFail adds anything, namely the SDK's code and message. The arguments the SDK passes in are mostly ignored. onRenderSuccess receives the rendered width and height as the floats v and v1 and throws them away. No handler knows anything about the banner's history. An impression event cannot say whether it is the first or the fourth. A loaded event cannot say whether rendering took fifty milliseconds or three seconds.

The cause is that the listener keeps no state of its own. All of its context lives in the BannerLoadListener it wraps, and that object describes the request, not what happened after it. BannerLoadListener creates one BannerInteractionListener per loaded banner and passes itself in. That means the instance is the natural place to hold per-banner lifecycle data. Its construction time is also a usable "load returned" mark.

I want a few private fields on the listener. The first is a creation timestamp taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic, so a clock change on the device cannot produce negative durations. The second is the reading at the last successful render, with 0 meaning "not rendered yet". The last two are counters for impressions and clicks. The SDK delivers these callbacks on the main thread, probably always, so plain fields without synchronisation are fine.

Every handler now needs the same base event, so I pull buildEvent plus the size put into one private helper that takes the action word. That also keeps the duplication from getting worse as each handler gains its extra fields. A small helper computes milliseconds since a reading, cast to int. I cast because JsonUtil.put is already called with int values in this file, and I don't want to rely on a long overload I haven't seen used. An int of milliseconds covers about 24 days, far beyond any banner's life. The rendered width and height go through Math.round, which turns a float into an int, for the same reason.

Here is what each event gains. "loaded" gets render_ms, the time from the load returning to the render, and width and height in the rendered units. "failed" gets render_ms as well, so slow failures can be told from instant ones. "impression" gets show_seq, the running impression number, and since_render_ms when a render has happened. "clicked" gets click_seq and show_count, the impressions seen so far.

The existing keys, their values, the "tt" channel and the action words all stay exactly as they are. Every callback call keeps its place after reporting and its arguments. The code path that forwards onAdFailed(i) for a render failure is untouched. The header comment and the two inline comments that describe what each event contains need updating, because they now understate it.

Take an example. The listener is created at elapsed time 1000, the render succeeds at 1350 with v = 320.0 and v1 = 50.0, and an impression arrives at 1600. Today the loaded event holds only the base fields and size, and the impression looks identical to any other. With the new code, the loaded event also holds render_ms 350, width 320 and height 50. The impression holds show_seq 1 and since_render_ms 250. A second carousel impression yields show_seq 2. A click after that yields click_seq 1 with show_count 2. Now consider a render failure at elapsed 4000 with code 107. Today the event holds code 107 and the message. With the new code it also holds render_ms 3000.

There are some edge cases. An impression reported before any successful render would compute a nonsensical since_render_ms from 0. So that field is written only when renderedAt is non-zero. Because elapsedRealtime counts from boot, 0 is safe as a sentinel. If a carousel re-renders, renderedAt moves to the latest render. Later impressions then measure from the creative actually on screen, while render_ms still measures from the load. That is what the field name promises. A click that arrives before any impression is reported with show_count 0 rather than being suppressed, since suppressing it would change what the caller observes.

A test should drive the listener with a stub loader and a fake clock source, or at least assert relative values. It should check that loaded carries render_ms and the rounded dimensions. It should check that show_seq and click_seq increase by one per call, that since_render_ms is absent before a render, and that the callback receives exactly the same calls as before.

@@ -2,11 +2,13 @@
  * Turns the ad SDK's render and interaction events for one banner into analytics events and
  * AdCallback calls. BannerLoadListener creates it after a banner loads and holds that request's
  * placement, code id, request id, size and callback, which every handler here reads. Each handler
- * builds a "banner" event with AdReporter.buildEvent, adds the size, reports it under "tt", and
- * then forwards to the callback when one was given.
+ * builds a "banner" event with AdReporter.buildEvent, adds the size and the banner's lifecycle
+ * context (render timing, rendered dimensions, impression and click sequence numbers), reports it
+ * under "tt", and then forwards to the callback when one was given.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -19,14 +21,35 @@
      * forwarding.
      */
     public final BannerLoadListener loader;
+    /** Elapsed-realtime reading when the banner load returned and this listener was created. */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /** Elapsed-realtime reading of the last successful render, or 0 while none has happened. */
+    private long renderedAt;
+    /** Impressions and clicks seen so far; carousel banners can show and be clicked repeatedly. */
+    private int showCount;
+    private int clickCount;
+
     public BannerInteractionListener(BannerLoadListener loader) {
         this.loader = loader;
     }
 
+    /** Builds the "banner" event for this request with the given action and the requested size. */
+    private JSONObject bannerEvent(String action) {
+        JSONObject json = AdReporter.buildEvent(this.loader.placement, this.loader.codeId, this.loader.requestId, "banner", action);
+        JsonUtil.put(json, "size", this.loader.size);
+        return json;
+    }
+
+    private static int elapsedSince(long start) {
+        return (int) (SystemClock.elapsedRealtime() - start);
+    }
+
     @Override
     public void onAdClicked(View view, int i) {
-        JSONObject json = AdReporter.buildEvent(this.loader.placement, this.loader.codeId, this.loader.requestId, "banner", "clicked");
-        JsonUtil.put(json, "size", this.loader.size);
+        clickCount++;
+        JSONObject json = bannerEvent("clicked");
+        JsonUtil.put(json, "click_seq", clickCount);
+        JsonUtil.put(json, "show_count", showCount);
         AdReporter.report("tt", json);
 
         if (this.loader.callback != null) {
@@ -36,10 +59,11 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        // A render failure is reported with the SDK's code and message and reaches the caller as
-        // onAdFailed, the same path a load error takes in BannerLoadListener.
-        JSONObject json = AdReporter.buildEvent(this.loader.placement, this.loader.codeId, this.loader.requestId, "banner", "failed");
-        JsonUtil.put(json, "size", this.loader.size);
+        // A render failure is reported with the SDK's code and message and the time since the
+        // load returned, and reaches the caller as onAdFailed, the same path a load error takes in
+        // BannerLoadListener.
+        JSONObject json = bannerEvent("failed");
+        JsonUtil.put(json, "render_ms", elapsedSince(createdAt));
         JsonUtil.put(json, "code", i);
         JsonUtil.put(json, "msg", s);
         AdReporter.report("tt", json);
@@ -53,8 +77,12 @@
     public void onRenderSuccess(View view, float v, float v1) {
         // For banners only a successful render counts as "loaded": the callback receives the
         // rendered view, not the ad object, and showBanner later adds that view to a container.
-        JSONObject json = AdReporter.buildEvent(this.loader.placement, this.loader.codeId, this.loader.requestId, "banner", "loaded");
-        JsonUtil.put(json, "size", this.loader.size);
+        // The event also records how long rendering took since the load and the rendered size.
+        renderedAt = SystemClock.elapsedRealtime();
+        JSONObject json = bannerEvent("loaded");
+        JsonUtil.put(json, "render_ms", (int) (renderedAt - createdAt));
+        JsonUtil.put(json, "width", Math.round(v));
+        JsonUtil.put(json, "height", Math.round(v1));
         AdReporter.report("tt", json);
 
         if (this.loader.callback != null) {
@@ -64,8 +92,12 @@
 
     @Override
     public void onAdShow(View view, int i) {
-        JSONObject json = AdReporter.buildEvent(this.loader.placement, this.loader.codeId, this.loader.requestId, "banner", "impression");
-        JsonUtil.put(json, "size", this.loader.size);
+        showCount++;
+        JSONObject json = bannerEvent("impression");
+        JsonUtil.put(json, "show_seq", showCount);
+        if (renderedAt != 0) {
+            JsonUtil.put(json, "since_render_ms", elapsedSince(renderedAt));
+        }
         AdReporter.report("tt", json);
 
         if (this.loader.callback != null) {
